When a traveller in a booking request is printed for troubleshooting, a name or identifier that was never set looks exactly like one holding the word null, because everything is quoted. An age of 0 beside a real date of birth, or an age with no date of birth, also passes unremarked. The printed text should make unset text and such half-filled ages obvious. Stored values and accessors must stay as they are.

The toString method wraps every value in single quotes, and string concatenation turns a null reference into the letters null. An identifier that was never set therefore prints as identifier = 'null', the same as an identifier whose text really is null. For a class whose setters simply store what they are given, this text is the natural place to see what a booking step left out, and at present it blurs exactly that. Quoting the booleans and age adds to the problem, since the quotes then say nothing about what kind of value stands between them.

The second gap concerns dateOfBirth and age. They are printed as unrelated values, so a traveller with a birth date and an age of 0 looks no different in kind from a complete one. I want the text to point this out, but it must not claim an error: an infant can really be 0, and that is indistinguishable from an age nobody set. So the note only states the combination it finds. I count an empty dateOfBirth as absent for this purpose, because it tells a reader no more than null does, although it still prints as '' so the two remain distinct.

Take a traveller where only dateOfBirth is set, to 2001-04-09. Today the text contains firstName = 'null', dateOfBirth = '2001-04-09' and age = '0', then closes. Afterwards it contains firstName = null, dateOfBirth = '2001-04-09' and age = 0, followed by note = dateOfBirth with age 0. With age 30 and no birth date, today's dateOfBirth = 'null' and age = '30' become dateOfBirth = null and age = 30, followed by note = age without dateOfBirth. When both are filled, or both are empty, no note appears.

I considered having setAge or setDateOfBirth complain or derive the other value. That would put a rule into plain setters, and since they are called one after the other, the first call would always look incomplete. Judging the pair when the object is printed avoids that. I also prefer not to log from here: LorvaToRequest holds travellers as a List, and printing a list calls toString on each element, so the clearer text turns up wherever such a list is printed. The helpers are private and add no field, so whatever turns the object into a request body should probably see nothing new.

The order and labels of the existing entries stay, but the quotes around booleans, age and unset strings go, which matters if anything parses this text. That is unlikely, but worth a search before merging. A value containing an apostrophe is still printed unescaped, as now. Tests should pin down null against the text null, an empty string, both one-sided age cases with their exact notes, and the absence of a note when both values are given or neither is.

@@ -65,6 +65,25 @@
         return treatAsAdult;
     }
 
+    /**
+     * Points out when only one of dateOfBirth and age carries a value. An age of 0 may be real,
+     * so the note states what is there and does not call it an error.
+     */
+    private String noteOnAge() {
+        boolean hasDateOfBirth = dateOfBirth != null && !dateOfBirth.isEmpty();
+        if (hasDateOfBirth && age == 0) {
+            return ",note = dateOfBirth with age 0";
+        }
+        if (!hasDateOfBirth && age != 0) {
+            return ",note = age without dateOfBirth";
+        }
+        return "";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
     public void setAcceptedOffer(boolean acceptedOffer) {
         this.acceptedOffer = acceptedOffer;
     }
@@ -99,17 +118,19 @@
 
     @Override
     public String toString() {
-        // Quotes every value, including the booleans and age, giving output such as age = '30'.
+        // Quotes only strings that are set, so an unset one prints as a bare null. The booleans
+        // and age are bare too, giving output such as age = 30.
         return
                 "TravellersItem{" +
-                        "identifier = '" + identifier + '\'' +
-                        ",firstName = '" + firstName + '\'' +
-                        ",lastName = '" + lastName + '\'' +
-                        ",treatAsAdult = '" + treatAsAdult + '\'' +
-                        ",isPrimary = '" + isPrimary + '\'' +
-                        ",dateOfBirth = '" + dateOfBirth + '\'' +
-                        ",acceptedOffer = '" + acceptedOffer + '\'' +
-                        ",age = '" + age + '\'' +
+                        "identifier = " + quoted(identifier) +
+                        ",firstName = " + quoted(firstName) +
+                        ",lastName = " + quoted(lastName) +
+                        ",treatAsAdult = " + treatAsAdult +
+                        ",isPrimary = " + isPrimary +
+                        ",dateOfBirth = " + quoted(dateOfBirth) +
+                        ",acceptedOffer = " + acceptedOffer +
+                        ",age = " + age +
+                        noteOnAge() +
                         "}";
     }
 }
